The music container always opens on the page the user last left, or on the release list if nothing is stored. A host that wants to send the user straight to another page, such as the playlists, has no way to ask for it.

Let the host choose the opening page when it creates the fragment, and reject a page that does not exist. A page restored from saved state must still win. Opening on a requested page must not replace the user's remembered page if they leave from that same page. Hosts that request nothing should see no difference.

The opening page is decided entirely inside `restorePage`. It starts from `getCurrentHomePage(1)`, so the stored preference is used and page 1, the release list, is the fallback. A saved `index` then replaces that value if a state bundle exists. Neither source belongs to the host: one records where the user was last time, the other where they were a moment ago in the same session.

The factory confirms the gap. It builds a fragment and returns it with nothing attached, so whoever creates it cannot express a wish. `SDIMusicMainActivity` adds the fragment through the no-argument `newInstance()`, and that call has to keep compiling and behaving as it does now. I therefore want an overload beside it, not a changed signature.

The obvious workaround is for the host to write the wanted page into the preference before adding the fragment. That gets the right page on screen but destroys the user's own remembered page, because the two share one value. A request from the host and a memory of the user are different things, so the request needs its own channel. Fragment arguments are the natural one: the platform keeps them with the fragment and hands them back if it has to recreate it, which a plain field set by the factory would not survive.

A setter that moves the pager after the fragment is attached is another option, but it brings timing trouble. The pager only has its adapter once `onActivityCreated` has run, so an early call would need queueing, and a late one would show the wrong page first. Deciding inside `restorePage` avoids both, since that is already the point where one page is picked and selected.

A host also needs a sane way to name a page. Today the indexes are bare numbers: `onPlaylistChanged` asks the adapter for fragment 3, the fallback is a literal 1, and a comment over the class name list explains the order. Once an index becomes part of what a host passes in, it deserves public names, so I introduce `PAGE_ARTISTS`, `PAGE_RELEASES`, `PAGE_TRACKS` and `PAGE_PLAYLISTS` with the values 0 to 3 and use them in those places too.

Names alone could drift away from the list they describe. I can tie them together cheaply by inserting each class name at its constant with the indexed form of `List.add`. With the constants at 0, 1, 2 and 3 and the calls in that order, the resulting list is identical to the present one. If someone later renumbers a constant without moving its call, the mismatch shows up as a wrong insertion order or an index exception, not as a silent disagreement between a comment and the code.

Precedence is the first real decision. The request should beat the preference, otherwise it does nothing for anyone with a stored page. Saved state should beat the request, because it describes where the user actually was. Take a stored preference of 2 and a request for 3. On a fresh creation the present code can only give 2, and the new code gives 3. If the user then moves to page 1 and the fragment is recreated with a saved index of 1, the result is 1, not a jump back to 3.

There is one more way to arrive in `restorePage`: the same instance can probably have its view rebuilt without a state bundle. A request is about opening, so I do not want it applied a second time there. A `startPageApplied` field covers this. It is set on the first pass whether or not a request exists, and afterwards the choice falls back to the preference as it does today. A fresh instance made by the platform starts with the field false, but in that case the saved index overrides the request anyway.

The second decision concerns `onDestroy`, which currently writes the pager's current item to the preference every time. Left alone, it would undo the benefit of a separate channel: with a stored 2 and a request for 3, a user who looks at the playlists and leaves would find 3 stored, and their next ordinary visit would open there. So I skip the write when the current page is still the requested one. In that example the stored value stays 2. If the user moves to page 1 before leaving, 1 is stored, because that is a choice they made.

This test compares only the final page with the request. Somebody who swipes away and then deliberately comes back to the requested page is treated as never having left, and their remembered page is not updated. Being exact would mean tracking selections and carrying that record through saved state as well. I think the simple comparison is the better bargain, since the cost is only that an older remembered page survives.

For a fragment without a request, `getStartPage` returns `NO_START_PAGE`, which is -1. The pager never reports -1 as its current item, so the comparison in `onDestroy` always allows the write, and `restorePage` never takes the new branch. With a stored preference of 0, no request and no saved state, both the present and the new code open page 0 and store whatever page the user ends on.

Bad values should fail where they are made. A request for 4 or for -1 has no matching page, and letting -1 through would even be confused with the absence of a request. The new factory therefore throws `IllegalArgumentException` for anything below `PAGE_ARTISTS` or above `PAGE_PLAYLISTS`, with the value in the message. Clamping would hide a host's mistake behind a plausible but wrong page. I leave the stored preference unchecked, as now, because this work does not alter what can be written there.

The rest of the selection logic needs no special case. The chosen page still goes through the same comparison with the pager's current item that follows it, so a request for page 0 on a fresh pager takes the same path as a stored 0 would. The comments do need care: the description at the top of the source says the page comes from saved state or preferences and is always written back, and both halves stop being complete, so it has to state the new order and the exception.

Tests should pin down the order of the three sources: preference 2 with request 3 opens 3, and adding a saved index of 1 opens 1. They should check that leaving from the requested page keeps the stored 2, that leaving from page 1 stores 1, and that the no-argument factory still opens the stored page and stores the final one. A rejected 4 and -1, and accepted 0 and 3, cover the bounds. Rebuilding the view on the same instance without state should show that the request is not applied twice.

@@ -4,9 +4,10 @@
  * open a confirmation dialog with a kind code and the ids, and "add to" requests open an add-to
  * dialog tagged with the current page's fragment. The view is inflated and bound in onCreateView,
  * and the pager and adapter are built in onActivityCreated, so every callback that touches the
- * adapter assumes it runs after that. The selected page is restored from saved state or
- * preferences and written back to preferences in onDestroy, and model property events are received
- * only between onStart and onStop.
+ * adapter assumes it runs after that. The selected page is taken from saved state, from the start
+ * page given to newInstance, or from preferences, in that order of precedence. It is written back
+ * to preferences in onDestroy unless it is still the requested start page. Model property events
+ * are received only between onStart and onStop.
  */
 package uk.co.braratra.android.library.ui.music.fragment;
 
@@ -55,9 +56,45 @@
 implements ViewPager.OnPageChangeListener, JSAOnEventListener<JSAPropertyChangeEvent>, SDIViewPagerActivity, SDIMusicMainArtistListFragment.FragmentListener, SDIMusicMainReleaseListFragment.FragmentListener, SDIMusicMainTrackListFragment.FragmentListener, SDIMusicPlaylistListFragment.FragmentListener {
 
     /**
+     * Index of the artist list page.
+     */
+    public static final int PAGE_ARTISTS = 0;
+
+    /**
+     * Index of the release list page, which is also the page shown when nothing else is known.
+     */
+    public static final int PAGE_RELEASES = 1;
+
+    /**
+     * Index of the track list page.
+     */
+    public static final int PAGE_TRACKS = 2;
+
+    /**
+     * Index of the playlist list page.
+     */
+    public static final int PAGE_PLAYLISTS = 3;
+
+    /**
+     * Argument key for the page the host asked to open on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Returned by getStartPage when the host asked for no particular page; never a pager position.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
      * Becomes true only at the end of onActivityCreated; refreshState returns early until then.
      */
     private boolean activityCreated;
+
+    /**
+     * Becomes true once restorePage has run, so that a requested start page is used for the first
+     * opening only and not again when this instance has its view rebuilt.
+     */
+    private boolean startPageApplied;
 
     private BroadcastReceiver receiver = null;
 
@@ -82,6 +119,41 @@
         SDIYourMusicContainerFragment fragment = new SDIYourMusicContainerFragment();
 
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the one the user last left. The
+     * user's remembered page is kept unless they leave from a different page than this one.
+     *
+     * @param startPage one of PAGE_ARTISTS, PAGE_RELEASES, PAGE_TRACKS or PAGE_PLAYLISTS
+     * @throws IllegalArgumentException if startPage is none of those pages
+     */
+    public static SDIYourMusicContainerFragment newInstance(int startPage) {
+
+        if(startPage < PAGE_ARTISTS || startPage > PAGE_PLAYLISTS) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        SDIYourMusicContainerFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Returns the page the host asked to open on, or NO_START_PAGE if it asked for none.
+     */
+    private int getStartPage() {
+
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return NO_START_PAGE;
+        }
+
+        return arguments.getInt(ARG_START_PAGE, NO_START_PAGE);
     }
 
     private void refreshState() {
@@ -134,9 +206,9 @@
     @Override
     public void onPlaylistChanged(long playlistId) {
 
-        // Index 3 is the playlist page because of the order in which onActivityCreated adds the
-        // page classes; a null page is skipped, so the change is dropped.
-        SDIMusicPlaylistListFragment playlistFragment = (SDIMusicPlaylistListFragment) pagerAdapter.getFragment(3);
+        // onActivityCreated puts the playlist list at PAGE_PLAYLISTS; a null page is skipped, so
+        // the change is dropped.
+        SDIMusicPlaylistListFragment playlistFragment = (SDIMusicPlaylistListFragment) pagerAdapter.getFragment(PAGE_PLAYLISTS);
         if(playlistFragment == null) {
             return;
         }
@@ -255,11 +327,12 @@
 
         // setup adapter
         List<String> list = new ArrayList<String>();
-        // This order fixes the page indexes: 0 artists, 1 releases, 2 tracks, 3 playlists.
-        list.add(SDIMusicMainArtistListFragment.class.getName());
-        list.add(SDIMusicMainReleaseListFragment.class.getName());
-        list.add(SDIMusicMainTrackListFragment.class.getName());
-        list.add(SDIMusicPlaylistListFragment.class.getName());
+        // Each class is inserted at its page index, so the list has to be filled in the order of
+        // the PAGE constants.
+        list.add(PAGE_ARTISTS, SDIMusicMainArtistListFragment.class.getName());
+        list.add(PAGE_RELEASES, SDIMusicMainReleaseListFragment.class.getName());
+        list.add(PAGE_TRACKS, SDIMusicMainTrackListFragment.class.getName());
+        list.add(PAGE_PLAYLISTS, SDIMusicPlaylistListFragment.class.getName());
         pagerAdapter = new SDISimpleFragmentPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager(), list);
 
         mViewPager.setAdapter(pagerAdapter);
@@ -282,15 +355,23 @@
     private void restorePage(Bundle savedInstanceState, boolean ignoreCurrentPage) {
 
         SDIPreferencesModel preferences = mModel.getPreferencesModel();
-        // Page 1, the release list, is the fallback when no preference is stored, and it is used
-        // outright when ignoreCurrentPage is true.
-        int page = ignoreCurrentPage ? 1 :
-                preferences.getCurrentHomePage(1);
+        // The release list is the fallback when no preference is stored, and it is used outright
+        // when ignoreCurrentPage is true.
+        int page = ignoreCurrentPage ? PAGE_RELEASES :
+                preferences.getCurrentHomePage(PAGE_RELEASES);
+
+        // A start page requested by the host wins over the preference, but only the first time
+        // this instance picks a page.
+        int startPage = getStartPage();
+        if(startPage != NO_START_PAGE && !startPageApplied) {
+            page = startPage;
+        }
+        startPageApplied = true;
 
         if (savedInstanceState != null) {
 
-            // A saved "index" wins over the preference; for example, a stored preference of 0 and
-            // a saved index of 2 give page 2.
+            // A saved "index" wins over both the preference and the requested start page; for
+            // example, a stored preference of 0 and a saved index of 2 give page 2.
             page = savedInstanceState.getInt("index", page);
         }
 
@@ -336,9 +417,13 @@
     public void onDestroy() {
 
         SDIPreferencesModel preferences = mModel.getPreferencesModel();
+        int currentPage = this.mViewPager.getCurrentItem();
         // Persisted so that a later creation without saved state reopens the same page through
-        // restorePage.
-        preferences.setCurrentHomePage(this.mViewPager.getCurrentItem());
+        // restorePage. A page that the host requested is not the user's own choice, so leaving
+        // from it keeps the page remembered before.
+        if(currentPage != getStartPage()) {
+            preferences.setCurrentHomePage(currentPage);
+        }
 
         if(receiver != null) {
             receiver = null;
